Registration accepts a phone number that the code button would reject for not having 11 digits, and it does not notice when the phone field is changed after a code was sent. The user then submits a code that belongs to a different number and only gets a server error. Registration should catch both cases up front with a clear message that points at the phone field.

Today the phone number is checked in two places that disagree. The code button trims the phone, rejects an empty value and rejects any length other than 11 with "请输入正确的手机号码". isValidate, which runs when registering, only rejects an empty phone and then moves on to the code, the password and the confirmation. So a 10-digit number such as "1380013800" passes isValidate and goes straight to toRegister. The second gap comes from the `phone` field being overwritten by isValidate at registration time. Nothing remembers which number the code was actually sent to. If a code goes to 13800138000 and the user then corrects the field to 13900139000, the request sends 13900139000 with a code meant for the other number. The server probably rejects it, and the only feedback is whatever `result.msg` says.

I want to remember the number that a code was successfully sent to on this screen, and check it in isValidate. A new private field holds that number and starts as null. I set it inside the `isSuccess` callback, only when `isSucess` is true, which is the same point where the countdown starts. I don't set it when the button is tapped, because a failed send should not replace the last good number. The callback runs later than the tap, and by then the `phone` field may already have been overwritten by isValidate. So I capture the tapped number in a final local before `toGetVerify` and store that local, rather than reading `phone` inside the callback.

In isValidate I add two checks straight after the empty-phone check. This keeps the rule that only the first failure is reported and keeps the order phone, code, password, confirmation, match. The first check rejects a length other than 11 with the same text the code button uses. The second rejects a phone that differs from the remembered number with a new message. Both also focus `etPhone`, as the empty-phone check does. I considered requiring that a code was requested on this screen at all. I decided against it, because a user may hold a valid code from an earlier visit. So the match check applies only when the remembered number is not null, and otherwise behaviour stays as it is now.

Edge cases: once the countdown ends the button offers "重新发送", and a successful resend to another number simply replaces the remembered one. A send whose callback reports failure leaves the previous value untouched. I also update the comment on the order of checks, and the comment on the code button that explains how the two phone reads relate. Both would otherwise be incomplete.

With the current lines, "1380013800" with all other fields valid calls toRegister. With the new lines it shows "请输入正确的手机号码" and no request is made. With a code sent to 13800138000 and the field changed to 13900139000, the current lines submit the request. The new lines stop with the mismatch toast. A Robolectric test should cover three things: a 10-digit phone blocks registration, a mismatch after a simulated successful send blocks it, and a matching phone still passes isValidate.

@@ -39,6 +39,11 @@
 	private String phone;
 	private String pwd;
 	private String pwdSure;
+	/**
+	 * The phone the last code was successfully sent to on this screen, or null if none was sent.
+	 * isValidate requires the registration phone to match it when it is set.
+	 */
+	private String codePhone;
 
 	/**
 	 * Kept so onDestroy can cancel a countdown that is still running.
@@ -88,7 +93,7 @@
 			break;
 		case R.id.tvGetCode:
 			// The phone for the code request is read here, separately from isValidate, which reads
-			// it again at registration time.
+			// it again at registration time and checks it against the number the code went to.
 			phone = etPhone.getText().toString().trim();
 			if (TextUtils.isEmpty(phone)) {
 				MyToastUtils.showShortToast(getApplicationContext(), "请输入手机号");
@@ -98,6 +103,8 @@
 				MyToastUtils.showShortToast(RegisterActivity.this, "请输入正确的手机号码");
 				return;
 			}
+			// Captured now because the phone field may be overwritten before the callback runs.
+			final String requestedPhone = phone;
 			generalUtil.toGetVerify(phone, "register");
 			// The countdown starts only when the callback reports that the code was sent.
 			generalUtil.setIsSuccess(new GeneralUtils.IsSuccess() {
@@ -106,6 +113,8 @@
 				public void isSuccess(boolean isSucess) {
 					// 验证码发送成功后倒计时60秒，期间不能再次获取
 					if (isSucess) {
+						// Only a successful send replaces the number the code belongs to.
+						codePhone = requestedPhone;
 						// Disabled so the code cannot be requested again while the countdown runs.
 						tvCode.setEnabled(false);
 						// The countdown lasts 60000 ms and ticks every 1000 ms.
@@ -140,8 +149,9 @@
 	 * Reads the four fields and stops at the first failing check, so only one toast shows.
 	 */
 	private boolean isValidate() {
-		// The checks run in order: phone, code, password, confirmation, then whether the two
-		// passwords match. Only the first failure is reported.
+		// The checks run in order: phone (empty, length, same as the number the code was sent
+		// to), code, password, confirmation, then whether the two passwords match. Only the first
+		// failure is reported.
 		boolean flag = false;
 		phone = etPhone.getText().toString().trim();
 		code = etCode.getText().toString().trim();
@@ -149,6 +159,12 @@
 		pwdSure = etPwdSure.getText().toString().trim();
 		if (TextUtils.isEmpty(phone)) {
 			MyToastUtils.showShortToast(getApplicationContext(), "请输入手机号");
+			etPhone.requestFocus();
+		} else if (phone.length() != 11) {
+			MyToastUtils.showShortToast(getApplicationContext(), "请输入正确的手机号码");
+			etPhone.requestFocus();
+		} else if (codePhone != null && !codePhone.equals(phone)) {
+			MyToastUtils.showShortToast(getApplicationContext(), "手机号与接收验证码的手机号不一致");
 			etPhone.requestFocus();
 		} else if (TextUtils.isEmpty(code)) {
 			MyToastUtils.showShortToast(getApplicationContext(), "请输入验证码");
